The statistics week chart and its week arithmetic are checked only on the easy path. The coins test stores a single check-in, made today, so a chart that mixed in coins from other weeks would still pass. The slot and week-start helpers are tried on one mid-December Sunday, so a week that runs from one year into the next is never exercised.

Please make the tests prove that the chart shows the current week's coins and nothing else, and that a week across New Year keeps its day numbering and its start date. All existing checks must stay.

The coins test stores one habit and one `HabitsRecordEntity` stamped with `Date()`, hosts `DrateVikFragment`, waits for a non-zero chart and then reads today's entry. It expects 3 in the first stacked value and 0 in the second. That proves a check-in reaches the chart, but it says nothing about which check-ins have to stay out.

The gap is in the data, not in the waiting. With today's record as the only one in the database, a chart that reads every record ever stored and a chart that reads only this week's records draw the same bars. If the week filter disappeared, today's bar would still be 3 and the test would pass. For a chart whose purpose is to show one week, that is the fault I most want caught.

So the test needs a second check-in outside the week, and its date matters. I choose exactly seven days before now. That instant is in the previous week whatever the first day of the week is, and it has today's weekday. A chart that derives the slot from the weekday but forgets the week would therefore put it in today's bar, where the test already looks. A check-in from three days ago would be worse, because on some days of the week it still belongs to the current week.

I give the old check-in 5 coins and keep today's at 3, so the two amounts cannot be confused. With a correct chart, today's bar is 3 and the week's total is 3. With a chart that ignores the week, both become 8 and the assertions fail. Under the present lines the same broken chart produces 3 and passes, because there is nothing else to add.

Checking today's bar alone still leaves a hole, since a stray record could be drawn under another day. I add an assertion that the first stacked values over all entries sum to 3. The wait loop already computes exactly this sum in its condition, including the fallback to 0.0 while there is no data. I move that expression into `weekIncome` and use it both for the loop and for the assertion, so that what the test waits for and what it checks cannot drift apart. The loop keeps its meaning: it stops once the income is non-zero or the deadline has passed.

Both check-ins go into the existing test, not into a separate one. A test that stored only last week's record would expect an empty chart, and the loop cannot tell an empty result from one that has not arrived yet. It would sit out the full ten seconds and then prove little. Today's 3 coins are the signal that the data has been delivered, and the assertion on the total is meaningful only after that signal.

Storing two records makes the inline set-up repetitive, so it becomes `storeCheckIn`, which takes a time and the coins. It keeps the `single()` lookup of the habit, so it still throws if more than one habit is stored. The timestamp format also stays as it is. The two inserts rely on the DAO giving each record its own key, which is probably the case for a table that collects check-ins. The comment on the second stacked value speaks of one check-in, so it has to speak of several.

Hosting the fragment in a bare `AppCompatActivity` takes the same three lines in the coins test and in the test that compares the tab with the habit data page. As I am already touching the first copy, I put those lines in `hostedFragment` and call it from both tests. Neither test uses the activity for anything except adding the fragment, so returning the fragment is enough, and the label comparison that follows needs no change.

The week arithmetic has a similar blind spot. The existing test uses a fixed Sunday and expects the Monday-first week to start on a Monday with day of month 7. Both ends of that week lie in the same month, so code that mixed the year or month of the given day into the week start would still look right. The week around New Year is where such a mistake shows.

I take the week of 28 December 2026, which is a Monday, and the Sunday-first week that starts one day earlier, on 27 December. For each of them the test goes through slots 1 to 7, builds noon of that day and asks `slotOf` and `periodRange` about it. For 1 January 2027, a Friday, the expected slot is 5 with Monday first and 6 with Sunday first, and the expected starts are 2026-12-28 and 2026-12-27. If the start were computed in the wrong year, the assertion would fail, because it compares the full date and not only the day of the month.

The days are written as December dates beyond 31, which a lenient `Calendar` rolls over into January, so 32 becomes 1 January. This keeps the loop free of month handling of its own, and a short comment explains it. Noon avoids the edges of the day, so a daylight-saving shift cannot move the instant to another date. I leave the end of the range unchecked, because whether it is inclusive still has to be checked in the view model, and a test should not settle that by guessing.

One limit remains in the coins test. If midnight falls between storing today's check-in and drawing the chart, the day can change under it. That risk exists with a single record too, and the older check-in does not widen it: it is a week behind either way. Finally, the comment at the top of the file describes the tests one by one, so it has to mention last week's check-in and the week across New Year.

@@ -1,10 +1,10 @@
 /*
- * Tests the statistics week chart and its week arithmetic. The first test stores a habit and a
- * check-in of today directly through the DAOs. It hosts DrateVikFragment in a bare
- * AppCompatActivity and pumps the view model's chart executor and the main looper until the chart
- * has a non-zero value. The second test compares the week the tab shows with the week shown by the
- * habit data page for the same habit. The third calls the static helpers slotOf and periodRange
- * directly, on a fixed Sunday.
+ * Tests the statistics week chart and its week arithmetic. The first test stores a habit with one
+ * check-in of last week and one of today directly through the DAOs. It hosts DrateVikFragment in a
+ * bare AppCompatActivity and pumps the view model's chart executor and the main looper until the
+ * chart has a non-zero value. The second test compares the week the tab shows with the week shown
+ * by the habit data page for the same habit. The third and fourth call the static helpers slotOf
+ * and periodRange directly, on a fixed Sunday and on each day of a week across New Year.
  */
 package com.peldelin.todolist.plan.wish.stats
 
@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DrateVikFragmentTest {
 
-    /** Coins of a check-in stored today show as income in today's bar of the week's coins chart. */
+    /**
+     * Coins of a check-in stored today show as income in today's bar of the week's coins chart.
+     * Coins of last week's check-in show nowhere in it.
+     */
     @Test
     fun coinsOfTodaysRecordShowInTheWeeksChart() {
         val db = HabitsDataBase.getInstance()
@@ -49,25 +52,18 @@
         habit.begin_time = "2026-01-01"
         habit.end_time = "-1"
         db.habitsDao().insertHabit(habit)
-        val record = HabitsRecordEntity()
-        // single() holds only while this habit is the only one stored; it throws otherwise.
-        record.habits_id = db.habitsDao().getAllHabits().single()!!.habits_id
-        // Stamped with the current time, so the check-in falls in the week the chart shows by
-        // default.
-        record.record_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        record.real_coin = "3"
-        db.habitRecordDao().insertHabitsRecord(record)
+        // Seven days ago is always in the previous week, but on today's weekday. A chart that
+        // ignored the week would add these 5 coins to today's bar.
+        storeCheckIn(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.time, "5")
+        // The current time falls in the week the chart shows by default.
+        storeCheckIn(Date(), "3")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = DrateVikFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostedFragment()
 
         val chart = fragment.rootView!!.findViewById<BarChart>(R.id.coins_chart)
         val deadline = System.currentTimeMillis() + 10_000
-        // Loops until the sum of yVals[0] over the chart's BarEntry values is non-zero, or 10 s of
-        // real time pass. A missing value counts as 0.0.
-        while ((chart.data?.i?.firstOrNull()?.p?.sumOf { (it as BarEntry).yVals[0].toDouble() } ?: 0.0) == 0.0 &&
-            System.currentTimeMillis() < deadline) {
+        // Loops until the chart shows any income, or 10 s of real time pass.
+        while (weekIncome(chart) == 0.0 && System.currentTimeMillis() < deadline) {
             // Submitting a no-op to the chart executor and waiting on it gives work queued there
             // before it a turn. Draining the main looper then delivers the result to the chart.
             fragment.viewModel!!.chartExecutor().submit {}.get()
@@ -80,7 +76,9 @@
         // Subtracts 1 to turn the 1-based slot into a 0-based entry index.
         val entry = chart.data.i[0].b(slot - 1) as BarEntry
         assertEquals(3f, entry.yVals[0], 0f)
-        // The second stacked value stays 0, because nothing but the income check-in was stored.
+        // Today's coins are the whole week's income, so no other bar holds last week's.
+        assertEquals(3.0, weekIncome(chart), 0.0)
+        // The second stacked value stays 0, because nothing but income check-ins were stored.
         assertEquals(0f, entry.yVals[1], 0f)
     }
 
@@ -88,9 +86,7 @@
     @Test
     fun theTabsWeekIsTheHabitDataPagesWeek() {
         val habitId = savedHabit("Read", 3)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = DrateVikFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = hostedFragment()
         val tabLabel = fragment.rootView!!.findViewById<TextView>(R.id.coins_period_label)
         idleUntil { tabLabel.text.isNotEmpty() }
         // Keeps the part of the tab label before " ~" and parses it as yyyy-MM-dd. For example,
@@ -123,4 +119,42 @@
         assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK))
         assertEquals(7, start.get(Calendar.DAY_OF_MONTH))
     }
+
+    /** A week across New Year numbers its days 1 to 7, and each of them finds its December start. */
+    @Test
+    fun aWeekAcrossNewYearKeepsItsSlotsAndItsStart() {
+        // 28 December 2026 is a Monday, and 27 December is the Sunday before it.
+        for ((firstDay, startDate) in listOf(Calendar.MONDAY to 28, Calendar.SUNDAY to 27)) {
+            for (slot in 1..7) {
+                // A lenient Calendar rolls over past the 31st: 32 December is 1 January 2027.
+                val noon = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, startDate + slot - 1, 12, 0, 0) }.timeInMillis
+                assertEquals(slot, DrateVikViewModel.slotOf(1, noon, firstDay))
+                val start = Date(DrateVikViewModel.periodRange(1, noon, firstDay)[0])
+                assertEquals("2026-12-$startDate", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start))
+            }
+        }
+    }
+
+    /** Stores a check-in of the only stored habit, made at [time] and worth [coins]. */
+    private fun storeCheckIn(time: Date, coins: String) {
+        val db = HabitsDataBase.getInstance()
+        val record = HabitsRecordEntity()
+        // single() holds only while exactly one habit is stored; it throws otherwise.
+        record.habits_id = db.habitsDao().getAllHabits().single()!!.habits_id
+        record.record_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time)
+        record.real_coin = coins
+        db.habitRecordDao().insertHabitsRecord(record)
+    }
+
+    /** A DrateVikFragment added to a bare, set-up AppCompatActivity. */
+    private fun hostedFragment(): DrateVikFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = DrateVikFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The sum of yVals[0] over the chart's BarEntry values; a missing value counts as 0.0. */
+    private fun weekIncome(chart: BarChart): Double =
+        chart.data?.i?.firstOrNull()?.p?.sumOf { (it as BarEntry).yVals[0].toDouble() } ?: 0.0
 }
